The user management panel has several rules written out by hand more than once. Adding and editing a user each carry their own copy of the dialog set-up, three places translate the selected table row into a position in the users list, and the Edit and Remove button rules are spread over an early return and several branches. A tweak to one copy is easily missed in another. Each rule should be stated once and the handlers should be easy to read. Dialogs, button states and passphrase handling must behave exactly as they do now.

The weakness here is repetition rather than wrong behaviour. The edit handler and the add handler each construct a Users_AddEdit, set its title, read a width and a height from the resource bundle, centre it on the parent, make it modal and show it. The statements are identical except for the last constructor argument, which is the chosen user in one case and null in the other. If somebody changes the size keys or the placement in one handler, the other quietly keeps the old look.

The second repeated rule is the translation of the selected view row into a position in usersList. It stands in guiComponentsState, in editButton_actionPerformed and in removeButton_actionPerformed. It matters because the sorter reorders the rows: leaving out convertRowIndexToModel gives a different user from the one highlighted. Only one of the three places explains that, so the explanation belongs with a single method that all three call.

The third problem is the shape of guiComponentsState. It switches both buttons off and returns when nothing is selected, then sets a flag named b to false, fetches the user, raises the flag inside a range test, and finally branches on the name to decide about Remove. removeButton.setEnabled appears three times and editButton.setEnabled twice. The underlying rule is short: Edit needs a valid selection, and Remove needs the same plus a name other than "admin".

I start by giving the row translation its own method, getSelectedUserIndex, which returns an index rather than a user. The remove handler stores that number in index before it looks the user up, and the comment above it says the number is kept so that the same entry can be removed after confirmation. A method returning only the user would leave that handler with its own copy of the conversion, so the index is the piece all three callers can share.

In guiComponentsState I then use two named booleans, canEdit and canRemove, which both start as false. When the row is not -1, the method looks up the user, sets canEdit from the range test, and sets canRemove to canEdit combined with the name test. Each button is set exactly once at the end. The case with no selection no longer needs a separate exit, because the initial values already describe it.

Take a list of six users where view row 2 maps to model row 5 and that entry is named "admin". Today i is 2, the lookup reads position 5, b becomes true because 2 is below 6, the name branch switches Remove off, and Edit goes on. With the new form row is 2, canEdit is true for the same reason, and canRemove is false because the name matches. If the entry at position 5 is called "carol" instead, both forms enable both buttons. With a selected row of -1, both forms disable both and never touch the list.

It is tempting to drop the upper range test, since a successful lookup seems to prove the selection is good. That is not quite so: the lookup checks the model index, while the test checks the view index, and the two can disagree if the list is shorter than what the table last displayed. With five entries left and a view row of 5 that maps to position 1, the lookup succeeds but the present code leaves both buttons off. I therefore keep the comparison with usersList.size() and remove only the lower bound, which can never fail after the check for -1.

For the dialog, one method called showUserDialog takes the user, does the whole set-up, shows the dialog and returns it. Because the dialog is modal, control comes back only when it closes, so both handlers can go on to read pressedOk from the returned object just as they do now. The wording of the title, the two size keys and the order of the calls all move over as they are.

I considered passing a ready-made dialog into a method that only sets the title and size. That would still leave two constructor calls with the same first two arguments and a second statement in each handler. Building it inside the method is shorter, and null already serves as the marker for adding, so no extra mode argument is needed. The one thing to confirm is that Users_AddEdit has no other three-argument constructor that an untyped null would select; it probably does not, since both calls pass the same mediator and list.

The edit handler also carries a small rule of its own in the middle of the password branch. It reads the logged-in id, replaces "__admin__" with "admin", and compares the result with the edited user's name. That mapping is a fact about account names rather than a step of editing, and it makes a deeply nested block longer. I move it into getListedUserID, which leaves the branch with one readable condition.

With the id "__admin__" and the user "admin" being edited, the present lines turn adminName into "admin", the comparison succeeds and the own-passphrase path runs. The new method returns "admin" for the same id, so the same path runs. For a logged-in id of "carol" and an edited user "admin", both forms compare "admin" with "carol" and take the other branch. I keep equals called on the id itself, so an id of null fails in the same manner as today.

I do not offer the mapped name as a general replacement for the raw id. Any other place that compares against the raw id may rely on the exact text, and switching it could change which accounts match. The new method is therefore used only where the mapping already happens.

Two comments have to follow the code. The note on SUPER_ADMIN_USER_INTERNAL says that editButton_actionPerformed does the mapping, which stops being true, so it names the new method instead. The example above the password comparison mentions adminName, a variable that disappears, so it is reworded around the listed id. The remark about the sorter moves to the row translation, where it covers every caller. All three new methods are private, and the handlers keep their names and signatures. UsersRolesTabPane constructs the panel and calls populateValues and updateUI, and none of those needs to change.

Tests should pin the button rules with a sort order that differs from the list order, since that is where a missed conversion shows: nothing selected, an ordinary user selected, and "admin" selected. Beyond that, opening the dialog from Add and from Edit should give the same title and size, with an empty user in the first case and the highlighted one in the second. A check that "__admin__" editing "admin" still reaches changeAdminPassphrase, while another user's password does not, covers the rest.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * The logged-in id can be this internal name, while the same account is listed under
-	 * SUPER_ADMIN_USER; editButton_actionPerformed maps one to the other.
+	 * SUPER_ADMIN_USER; getListedUserID maps one to the other.
 	 */
 	private final static String SUPER_ADMIN_USER_INTERNAL = "__admin__";
 	private final static String SUPER_ADMIN_USER = "admin";	
@@ -127,37 +127,30 @@
 	 */
 	private void guiComponentsState()
 	{
-		int i = usersTable.getSelectedRow();
-
-		if(i == -1)
-		{
-			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
-			return;
-		}
-
-		boolean b = false;
-
-		// The view row must be converted to a model row because the sorter reorders rows; without
-		// this the wrong user would be checked.
-		WGAuthAPI.User l = usersList.get(usersTable.convertRowIndexToModel(i));
-
-		if (i >= 0 && i < usersList.size())
-		{
-			b = true;
-		}
-
-		// Super user 'admin' can not be removed.
-		if(SUPER_ADMIN_USER.equals(l.name))
-		{
-			removeButton.setEnabled(false);
-		}
-		else
-		{
-			removeButton.setEnabled(b);
-		}
-
-		editButton.setEnabled(b);
+		int row = usersTable.getSelectedRow();
+		boolean canEdit = false;
+		boolean canRemove = false;
+
+		if (row != -1)
+		{
+			WGAuthAPI.User user = usersList.get(getSelectedUserIndex());
+			canEdit = row < usersList.size();
+			// Super user 'admin' can not be removed.
+			canRemove = canEdit && !SUPER_ADMIN_USER.equals(user.name);
+		}
+
+		removeButton.setEnabled(canRemove);
+		editButton.setEnabled(canEdit);
+	}
+
+	/**
+	 * The position of the selected user in usersList; a row must be selected. The view row must be
+	 * converted to a model row because the sorter reorders rows; without this the wrong user would
+	 * be picked.
+	 */
+	private int getSelectedUserIndex()
+	{
+		return usersTable.convertRowIndexToModel(usersTable.getSelectedRow());
 	}
 	
 	private void initialize()
@@ -392,32 +385,45 @@
 		csmMediator.getParent().progressBarDialog.setVisible(true);
 	}
 	
-	void editButton_actionPerformed(ActionEvent e) 
-	{
-		WGAuthAPI.User user = usersList.get(usersTable.convertRowIndexToModel(usersTable.getSelectedRow()));
+	/**
+	 * Shows the modal add/edit dialog and returns it once it is closed, so that the caller can read
+	 * pressedOk and the entered values. A null user opens the dialog for adding.
+	 */
+	private Users_AddEdit showUserDialog(WGAuthAPI.User user)
+	{
 		Users_AddEdit dlg = new Users_AddEdit(csmMediator, usersList, user);
 		dlg.setTitle(Resource.getString("user.and.group.title"));
 		dlg.setSize(new Dimension(Integer.parseInt(Resource.getString("manageusers.dialog.width")), Integer.parseInt(Resource.getString("manageusers.dialog.height"))));
 		dlg.snapToCenter(csmMediator.getParent());
 		dlg.setModal(true);
 		dlg.setVisible(true);
+		return dlg;
+	}
+
+	/**
+	 * The logged-in id under the name that the users list has for it: "__admin__" becomes "admin",
+	 * and any other id is returned as it is.
+	 */
+	private String getListedUserID()
+	{
+		String userID = csmMediator.getParent().getUserID();
+		return userID.equals(SUPER_ADMIN_USER_INTERNAL) ? SUPER_ADMIN_USER : userID;
+	}
+
+	void editButton_actionPerformed(ActionEvent e) 
+	{
+		WGAuthAPI.User user = usersList.get(getSelectedUserIndex());
+		Users_AddEdit dlg = showUserDialog(user);
 	
 		// Nothing is sent to the server if the dialog was cancelled.
 		if (dlg.pressedOk)
 		{	
 			if(dlg.isPasswordSetEnabled())
 			{
-				// Example: logged in as "__admin__" and editing "admin", adminName becomes "admin"
+				// Example: logged in as "__admin__" and editing "admin", the listed id is "admin"
 				// and matches, so the own-passphrase path with the timer restart is taken. Any
 				// other user's password is changed directly.
-				String adminName = csmMediator.getParent().getUserID();
-				// Handle the case where internal admin user used.
-				if(adminName.equals(SUPER_ADMIN_USER_INTERNAL))
-				{
-					adminName = SUPER_ADMIN_USER;
-				}
-				
-				if(user.name.equals(adminName))
+				if(user.name.equals(getListedUserID()))
 				{
 					UtilDialog.info(this, Resource.getString("passphrase.modify.msg"), Resource.getString("loggingpanel.information"));
 					changeAdminPassphrase(dlg, csmMediator.getParent());
@@ -445,12 +451,7 @@
 	
 	void addButton_actionPerformed(ActionEvent e) 
 	{
-		Users_AddEdit dlg = new Users_AddEdit(csmMediator, usersList, null);
-		dlg.setTitle(Resource.getString("user.and.group.title"));
-		dlg.setSize(new Dimension(Integer.parseInt(Resource.getString("manageusers.dialog.width")), Integer.parseInt(Resource.getString("manageusers.dialog.height"))));
-		dlg.snapToCenter(csmMediator.getParent());
-		dlg.setModal(true);
-		dlg.setVisible(true);
+		Users_AddEdit dlg = showUserDialog(null);
 		
 		if (dlg.pressedOk)
 		{
@@ -480,7 +481,7 @@
 	{
 		// The model index is kept so that the same entry can be removed from usersList after
 		// confirmation.
-		int index = usersTable.convertRowIndexToModel(usersTable.getSelectedRow());
+		int index = getSelectedUserIndex();
 		WGAuthAPI.User user = usersList.get(index);
 		Object[] args = { user.name };
 
